Music info with long text reaches the device with wrong lengths. Each field's length and the overall payload length travel as a single byte, yet album, title and singer are encoded at full size, so a long title or a long combination announces fewer bytes than follow and the device cannot parse the message reliably. Music info should always fit what those lengths can express. When it does not, shorten the texts without cutting a character in half, keep short texts whole, and always send play status and volume. Anything that already fits must go out exactly as today.

Every field in the music message is a tag byte, a length byte and its content, and the joined fields then get two more header bytes, 0xF0 and the payload length. That layout puts two ceilings on the content. One field cannot describe more than 255 bytes of text, and all fields together, including their own tags and lengths, cannot describe more than 255 bytes either.

The present code respects neither. getMusicNameData, getMusicSingerData and getRemarkData each turn their string into UTF-8, size the array as length + 2, and write the length through VpBleByteUtil.loUint16 after a cast to short. Judging by its name and by the single byte it returns, that helper probably yields the low byte of the value, so anything above 255 silently loses its upper part. The content is still copied in full.

A title of 300 ASCII letters shows the effect. The name field becomes 302 bytes, but its length byte says 300 minus 256, which is 44. With no album or singer, status and volume add 3 bytes each, so the payload is 308 bytes and its length byte says 52. The message is 310 bytes with its header and goes out in 20 frames. A receiver that trusts the lengths takes 44 letters as the name and then looks for the next tag in the middle of the title.

The second ceiling is much easier to reach, because no single text has to be extreme. With an album of 200 bytes, a name of 60 and a singer of 30, each field length is correct. The fields take 202, 62 and 32 bytes, status and volume bring the sum to 302, and the payload length byte reads 46. Texts in scripts that need three bytes per character get there with fairly ordinary titles, since the length counts bytes and not characters.

So the limit has to be applied to the message as a whole, and this is why a simple cap of 255 inside each text method is not enough. It would repair the first example's field length and leave the second example exactly as broken as it is. The decision belongs in buildMusicPackets, the one place that has all five values in hand before anything is joined.

Widening the length to two bytes is not an option, because the layout is what the device expects. Sending the excess as a second message is no better: nothing in this code suggests that the device would append one title to another, and it would probably just show the later one. Shortening the text is the only choice that keeps the format as it is.

Next comes the question of who gives way. Status and volume are three bytes each and carry state rather than decoration, so I set them aside first. That leaves 255 minus 6, or 249 bytes, for the three texts including their tags and lengths. A fixed order of importance, say name first and album last, is tempting, but one very long name would then push the singer out entirely, and a short singer costs almost nothing to keep.

I prefer an even share that hands back what is not needed. shareTextRoom divides the room by the number of texts still open, settles every text that fits within that share, and repeats with what remains. Once no open text fits, each of them gets the equal share. A settled text never takes more than the share, so the share for the others can only stay level or grow, and every pass either settles something or ends the loop. Empty texts ask for 0 bytes and settle at once, so they reserve nothing.

Applied to the second example, the first share is 249 / 3 = 83. Name and singer ask for 62 and 32 and settle, leaving 155 for the album, which keeps 153 bytes of text. The payload is 155 + 62 + 32 + 6 = 255, and the length byte is right. In the first example the empty album and singer settle at 0, the name gets all 249 bytes and keeps 247 letters, and the payload is again 255. With its header that makes 257 bytes and 17 frames, which is also the most any music message can need.

The cut must not fall inside a character. fitTextLength starts at the allowed length and steps back while the first byte to be dropped is a UTF-8 continuation byte, meaning its top two bits are 10. A title of 100 three-byte characters is 300 bytes; the limit of 247 would land one byte into the 83rd character, so the length goes back to 246 and exactly 82 characters are kept. The payload is then 254, a byte under the limit, which I accept; redistributing one to three spare bytes is not worth more code. Symbols composed of several code points can still be parted between those code points, but every byte sequence sent remains valid UTF-8.

I considered marking a shortened text with an ellipsis and decided against it. It would use up room, it puts characters on the display that the caller never supplied, and the device font may not have the glyph. A title that simply ends is the plainer result.

Because the split between texts is only known once all three are encoded, encoding and field building have to come apart. encodeText handles the string, including null and empty input and the existing reaction to UnsupportedEncodingException, and gives an empty array where there is nothing to send. getTextData then writes tag, kept length and bytes for any of the three texts. The three present methods differ only in their tag, so a single one that takes the tag means the limit is applied in one place and cannot drift apart between them. Leaving out an empty field with its tag stays as it is.

For messages that fit, nothing may move. If the three text fields need 249 bytes or less, the sharing always grants each of them its full size: the open texts can only all exceed the share when together they exceed the remaining room. fitTextLength then returns the full length, and the tags 0xA0, 0xA1 and 0xA2 are passed in the same order of album, name, singer. The name "abc" alone still gives 5 bytes of field, 11 of payload and one frame.

Tests can work entirely on what buildMusicPackets returns. They should pin the small "abc" case byte for byte, a payload of exactly 255 that passes untouched, and one a single byte larger that is shortened. Beyond that I want the 300-letter title, the 200/60/30 mix with name and singer intact, three very long texts that keep 81 bytes each, and the three-byte title ending on a whole character. In every case the announced payload length should equal the sum of the fields, and status and volume should be the last six bytes of it. How the device itself displays a shortened title still has to be checked on hardware.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends music-info and volume commands as 20-byte BLE frames. Each field is encoded as
- * a tag byte, a length byte and its payload. The fields are joined, prefixed with 0xF0 and the
+ * a tag byte, a length byte and its payload. Album, name and singer are shortened when the fields
+ * together would exceed the one-byte payload length. The fields are joined, prefixed with 0xF0 and the
  * payload length, then cut into 16-byte slices. Each slice gets a 0x99 0x01 header plus its
  * 1-based index and the slice count, and sendMusic or sendVoiceLevel writes the frames one by one
  * through super.send in list order.
@@ -22,6 +23,16 @@
  * des:音乐信息和音量指令的分包构建
  */
 public class MusicCommandSender extends AbstractProtocolHandler {
+
+    /**
+     * Largest payload that the single length byte after 0xF0 can describe.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFF;
+
+    /**
+     * Tag byte plus length byte in front of every field.
+     */
+    private static final int FIELD_HEADER_LENGTH = 2;
 
 
     /*************************音量控制***********************/
@@ -40,7 +51,7 @@
 
     private List<Byte> getPlayStatusLevelData(int vStatus) {
         // Same three-byte layout as the volume field but with tag 0xA3; buildMusicPackets always
-        // includes it.
+        // includes it and sets its bytes aside before the texts are fitted.
         byte[] data = new byte[]{
                 (byte) 0xA3,
                 0x01,
@@ -93,86 +104,58 @@
     }
 
     /*************************音乐控制***********************/
-    private List<Byte> getMusicNameData(String musicName) {
-        // A null or empty string yields no bytes, so the field and its tag are left out rather
-        // than sent with length 0.
-        if (isNullOrEmpty(musicName)) {
+    private List<Byte> getTextData(byte tag, byte[] text, int room) {
+        // Empty text yields no bytes, so the field and its tag are left out rather than sent with
+        // length 0.
+        if (text.length == 0) {
             return Collections.emptyList();
         }
+        // The room covers tag and length too; the length written is that of the bytes kept.
+        int length = fitTextLength(text, room - FIELD_HEADER_LENGTH);
+        byte[] data = new byte[length + FIELD_HEADER_LENGTH];
+
+        data[0] = tag;
+        data[1] = VpBleByteUtil.loUint16((short) length);
+        for (int i = 0; i < length; i++) {
+            data[FIELD_HEADER_LENGTH + i] = text[i];
+        }
+        return changeBytes2List(data);
+    }
+
+    private byte[] encodeText(String text) {
+        if (isNullOrEmpty(text)) {
+            return new byte[0];
+        }
         try {
-            // The length counts UTF-8 bytes, not characters, so non-ASCII text takes more than one
-            // byte per character.
-            byte[] musicData = musicName.getBytes("UTF-8");
-            int length = musicData.length;
-            byte[] data = new byte[length + 2];
-
-            data[0] = (byte) 0xA1;
-            data[1] = VpBleByteUtil.loUint16((short) length);
-            for (int i = 0; i < length; i++) {
-                data[2 + i] = musicData[i];
-            }
-            List<Byte> datas = changeBytes2List(data);
-            return datas;
-
+            // Non-ASCII text takes more than one byte per character.
+            return text.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run; if it
             // did, the field would be dropped.
             e.printStackTrace();
-            return Collections.emptyList();
-        }
-
-    }
-
-    private List<Byte> getMusicSingerData(String singerName) {
-        if (isNullOrEmpty(singerName)) {
-            return Collections.emptyList();
-        }
-        try {
-            byte[] singerData = singerName.getBytes("UTF-8");
-            int length = singerData.length;
-            byte[] data = new byte[length + 2];
-
-            data[0] = (byte) 0xA2;
-            data[1] = VpBleByteUtil.loUint16((short) length);
-            for (int i = 0; i < length; i++) {
-                data[2 + i] = singerData[i];
-            }
-            List<Byte> datas = changeBytes2List(data);
-            return datas;
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return Collections.emptyList();
-        }
-    }
-
-    private List<Byte> getRemarkData(String remark) {
-        if (isNullOrEmpty(remark)) {
-            return Collections.emptyList();
-        }
-        try {
-            byte[] remarkData = remark.getBytes("UTF-8");
-            int length = remarkData.length;
-            byte[] data = new byte[length + 2];
-
-            // Tag 0xA0 carries the album string from MusicData, which goes first in the combined
-            // payload.
-            data[0] = (byte) 0xA0;
-            data[1] = VpBleByteUtil.loUint16((short) length);
-            for (int i = 0; i < length; i++) {
-                data[2 + i] = remarkData[i];
-            }
-            List<Byte> datas = changeBytes2List(data);
-            return datas;
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return Collections.emptyList();
-        }
-    }
-
-    /**
-     * Null input gives an empty list, which makes sendMusic return without writing.
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Number of leading bytes of the UTF-8 text that fit maxLength without splitting a character.
+     */
+    private static int fitTextLength(byte[] text, int maxLength) {
+        if (text.length <= maxLength) {
+            return text.length;
+        }
+        int length = maxLength;
+        // Bytes of the form 10xxxxxx continue a character, so step back until the first dropped
+        // byte starts one.
+        while (length > 0 && (text[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Null input gives an empty list, which makes sendMusic return without writing. Texts that
+     * together exceed the payload limit are shortened, the longest ones first.
      */
     public List<byte[]> buildMusicPackets(MusicData musicData) {
         List<byte[]> packets = new ArrayList<>();
@@ -180,11 +163,20 @@
             return packets;
         }
 
-        List<Byte> remarkData = getRemarkData(musicData.getMusicAlbum());;
-        List<Byte> musicNameDatas = getMusicNameData(musicData.getMusicName());
-        List<Byte> musicSingerDatas = getMusicSingerData(musicData.getSingerName());;
-        List<Byte> palyStatusDatas =getPlayStatusLevelData(musicData.getPalyStatus());;
-        List<Byte> voiceLevelDatas = getVoiceLevelData(musicData.getMusicVoiceLevel());;
+        byte[] album = encodeText(musicData.getMusicAlbum());
+        byte[] musicName = encodeText(musicData.getMusicName());
+        byte[] singerName = encodeText(musicData.getSingerName());
+        List<Byte> palyStatusDatas = getPlayStatusLevelData(musicData.getPalyStatus());
+        List<Byte> voiceLevelDatas = getVoiceLevelData(musicData.getMusicVoiceLevel());
+
+        // Status and volume always go out whole; the texts share the rest of the payload.
+        int textRoom = MAX_PAYLOAD_LENGTH - palyStatusDatas.size() - voiceLevelDatas.size();
+        int[] rooms = shareTextRoom(textRoom, album, musicName, singerName);
+
+        // Tag 0xA0 carries the album, 0xA1 the name and 0xA2 the singer.
+        List<Byte> remarkData = getTextData((byte) 0xA0, album, rooms[0]);
+        List<Byte> musicNameDatas = getTextData((byte) 0xA1, musicName, rooms[1]);
+        List<Byte> musicSingerDatas = getTextData((byte) 0xA2, singerName, rooms[2]);
 
         // Field order is album, name, singer, status, volume; empty strings contribute nothing, so
         // later fields move forward.
@@ -192,7 +184,8 @@
 
         // Example: with only the name "abc" set, the name field is A1 03 plus 3 bytes (5), status
         // adds 3 and volume 3, giving 11 payload bytes plus 2 header bytes = 13, so one frame; 40
-        // bytes would give 2 full frames plus one holding 8.
+        // bytes would give 2 full frames plus one holding 8. The largest payload, 255 bytes, makes
+        // 257 with its header, so there are never more than 17 frames.
         int all = musicData1.size() / 16;
 
         int modle = musicData1.size() % 16;
@@ -228,7 +221,8 @@
             , List<Byte> singerNamelist, List<Byte> Statuslist, List<Byte> voiceLevellist) {
 
         // Joins the field lists in argument order, then prepends 0xF0 and the joined length, which
-        // is measured before that header is added.
+        // is measured before that header is added. buildMusicPackets keeps that length within
+        // MAX_PAYLOAD_LENGTH, so it fits its single byte.
         List<Byte> musicData = new ArrayList<>();
         musicData.addAll(remarklist);
         musicData.addAll(musicNamelist);
@@ -295,6 +289,41 @@
     }
 
     /**
+     * Splits the room between the text fields, tag and length bytes included. Fields that need no
+     * more than an equal share stay whole, and what they leave over goes to the longer ones.
+     */
+    private static int[] shareTextRoom(int room, byte[]... texts) {
+        int[] granted = new int[texts.length];
+        boolean[] settled = new boolean[texts.length];
+        int open = texts.length;
+        while (open > 0) {
+            int share = room / open;
+            boolean anySettled = false;
+            for (int i = 0; i < texts.length; i++) {
+                // An empty text sends no field at all, so it needs no header either.
+                int wanted = texts[i].length == 0 ? 0 : texts[i].length + FIELD_HEADER_LENGTH;
+                if (!settled[i] && wanted <= share) {
+                    granted[i] = wanted;
+                    settled[i] = true;
+                    anySettled = true;
+                    room -= wanted;
+                    open--;
+                }
+            }
+            if (!anySettled) {
+                // Every remaining field is too long, so each one gets the same share.
+                for (int i = 0; i < texts.length; i++) {
+                    if (!settled[i]) {
+                        granted[i] = share;
+                    }
+                }
+                break;
+            }
+        }
+        return granted;
+    }
+
+    /**
      * Only null or zero length counts as empty; a string of spaces is still sent.
      */
     private static boolean isNullOrEmpty(String str) {
